The provider search form has no way to start over. After picking a plan and a medical group and typing an address, zip code or keyword, a user who wants a fresh search has to undo each field by hand. A plan cannot be unselected at all, and neither can its group. The form needs a clear action that puts every field and the underlying criteria back to a new search's defaults, with the prompt texts showing again. The device's current location should be kept, since the user never typed it and it would otherwise stay empty until the next location update.

The view model keeps one immutable SearchCriteria and replaces it with a copy on every change. It builds that criteria from the constructor argument, and loadFormFields copies it into the bound fields. Every path after that only adds or overwrites a value. setPlanInfo sets a plan and clears the group, and setGroupInfo sets a group. The text callbacks and setters write single fields. Nothing takes the criteria back to the builder defaults, so a reset has to come from this class.

The pieces for it already exist. The one-argument constructor shows what an empty form means: SearchCriteria.builder().build(). loadFormFields already knows how to push a criteria into every bound field. So a reset can replace searchCriteria with a fresh builder result and call loadFormFields again. That keeps the "replace, never mutate" rule stated on the field, and it reuses the same mapping the screen gets when it opens. I will expose this as a public resetForm so the host can call it too, plus an onResetClick(View v) in the style of onPlanClick and onLogOutClick so a layout button can bind to it.

loadFormFields has one flaw that only matters once it runs a second time. When medicalGroupName() is null it leaves medicalGroup alone, and its comment says it "keeps the current prompt text". At construction that is true, because the field starts as the prompt. After a reset it is false: a group name chosen earlier would stay on screen while the criteria no longer hold it. I will give that branch an else that sets the prompt and rewrite the comment. Construction behaves exactly as before, since it writes the same prompt the field already holds. The plan branch needs no such fix, because it already falls back to "Select a Plan" when the name is null or empty.

The medical group prompt now appears in three places: the field initializer, the new else branch and setPlanInfo. A typo in any one of them would show up as a visible mismatch. I will pull it into a private constant, MEDICAL_GROUP_PROMPT, with the same text "Select a Medical Group", and use it in all three. The plan prompt differs in case between the initializer ("Select a plan") and loadFormFields ("Select a Plan"). I am leaving both as they are, because unifying them would change text nobody asked about.

I considered clearing each field through its own setter, such as setZipCode(null) and setMyAddress(null). That would miss the plan fields, productCode, displayGroupId and the medical group ID, because no setter for them exists. It would also spread the idea of "default" across many calls. Rebuilding from the builder means anything SearchCriteria adds later resets too.

The one value I keep is currentLocation. It comes from the device through setCurrentLocation, and currentLocation has no property callback, so if I dropped it the criteria would stay empty until the next location update. The default location type is probably CURRENT_LOCATION, since the field starts with that value, so validates() would then reject every search with showDialogNoCurrentLocation. I read the value from the old criteria and pass it to the fresh builder before build().

Callback order deserves a look. loadFormFields sets zipCode, myAddress, keyword and pcp, and each of those fires a callback when its value changes, which rebuilds the criteria from the current one. By then searchCriteria is already the fresh object, so each callback writes back the value it just received: null for the text fields and the builder's default for pcp. The end state is the same, and the extra rebuilds are harmless, as the constructor comment already notes for the first load. The old criteria object is never touched, so a snapshot taken earlier from getSearchCriteria keeps its values.

Here is an example. Suppose the user has a medical-group plan "Gold HMO", group "Valley Medical", location type ZIPCODE, zip "90210" and keyword "cardio". Today the plan and group cannot be undone: the only way forward is to pick another plan, which clears the group but keeps the zip and keyword. After a reset, planName reads "Select a Plan", medicalGroup reads "Select a Medical Group", zipCode and keyword are null, productCode is whatever the builder defaults to (probably null), and showMedicalGroup follows the builder's isMedicalGroupPlan default, which is probably false. Pressing search then stops at showDialogNoCurrentLocation or showDialogNoPlanSelected, depending on whether a location is known. The kept currentLocation, say "34.05,-118.24", is still in the criteria and in the bound field.

The FormActivity interface does not change, so the existing host keeps compiling. ProviderSearchActivity can ignore the new method until its layout gains a button for it. The header comment that describes how the criteria change needs one more sentence about the reset path.

Tests should pin these down. After setPlanInfo with a group plan and then setGroupInfo, a reset leaves medicalGroup at the prompt and getSearchCriteria().medicalGroupName() null. currentLocation survives a reset. A criteria object fetched before the reset still holds the old zip and plan. Constructing with a criteria that has a null group name still shows "Select a Medical Group".

@@ -4,7 +4,9 @@
  * setter or click methods that the screen calls for radio buttons, plans and groups. Each change
  * replaces the whole criteria with a copy. The FormActivity host opens pickers, shows validation
  * dialogs and runs the search. Plan and group pickers receive the current criteria and return
- * their choice through setPlanInfo and setGroupInfo.
+ * their choice through setPlanInfo and setGroupInfo. resetForm (or onResetClick from the screen)
+ * replaces the criteria with the builder defaults, keeping only the device's current location, and
+ * reloads every bound field from it.
  */
 package com.drarivo.hncom.providersearch.viewmodel;
 
@@ -29,7 +31,8 @@
     public final ObservableField<String> zipCode = new ObservableField<>();
     public final ObservableField<String> myAddress = new ObservableField<>();
     public final ObservableField<String> currentLocation = new ObservableField<>();
-    public final ObservableField<String> medicalGroup = new ObservableField<>("Select a Medical Group");
+    private static final String MEDICAL_GROUP_PROMPT = "Select a Medical Group";
+    public final ObservableField<String> medicalGroup = new ObservableField<>(MEDICAL_GROUP_PROMPT);
     public final ObservableField<ProviderType> providerType = new ObservableField<>(ProviderType.DOCTOR);
     public final ObservableField<LocationType> locationType = new ObservableField<>(LocationType.CURRENT_LOCATION);
     public final ObservableField<String> keyword = new ObservableField<>();
@@ -127,9 +130,12 @@
         zipCode.set(searchCriteria.zipCode());
         myAddress.set(searchCriteria.address());
         currentLocation.set(searchCriteria.currentLocation());
-        // A null group name keeps the current prompt text rather than clearing the field.
+        // A null group name shows the prompt text, so a group picked before a reset does not stay
+        // on screen after the criteria lose it.
         if (searchCriteria.medicalGroupName() != null) {
             medicalGroup.set(searchCriteria.medicalGroupName());
+        } else {
+            medicalGroup.set(MEDICAL_GROUP_PROMPT);
         }
         providerType.set(searchCriteria.providerType());
         locationType.set(searchCriteria.locationType());
@@ -172,7 +178,7 @@
                 .medicalGroupId(null)
                 .medicalGroupName(null)
                 .build();
-        medicalGroup.set("Select a Medical Group");
+        medicalGroup.set(MEDICAL_GROUP_PROMPT);
     }
 
     /**
@@ -240,6 +246,25 @@
     }
 
     /**
+     * Clears everything the user entered and starts over from the builder defaults, as a new guest
+     * search would. The current location is kept because it comes from the device rather than the
+     * user and has no property callback to restore it. The previous criteria object is not
+     * changed, so a snapshot taken from getSearchCriteria before the reset keeps its old values.
+     */
+    public void resetForm() {
+        String keptCurrentLocation = searchCriteria.currentLocation();
+        searchCriteria = SearchCriteria.builder()
+                .currentLocation(keptCurrentLocation)
+                .build();
+        // The field callbacks fire again while loading and write back the values just reset.
+        loadFormFields();
+    }
+
+    public void onResetClick(View v) {
+        resetForm();
+    }
+
+    /**
      * currentLocation has no property callback, so location updates must come through this setter
      * to reach the criteria.
      */
